Opening a single video can get stuck. If the first fetch fails and a retry succeeds, the video is loaded but the screen stays on the error/loading view, because only the list path brings the videos back. Locally loaded lists have the same problem. Neither they nor single videos are counted as shown content, so a later failed request can hide videos that are already there. Any non-empty result should be visible once it arrives, and a failure after that should leave it on screen. An empty local list should not clear the error or loading view.

The screen has to agree with itself about two things: whether the pager or the error container is visible, and whether anything has been loaded yet. The second is tracked in size. Four paths hand videos to the pager, and only the list paths keep these facts in step. initDataSuccess checks whether network_fail is visible and, if so, hides it and makes the pager visible again. setSimpleVideoMsg and initLocalDataSuccess call setData and do nothing about visibility or size.

That matters because an error really does replace the pager. The comment in initDataSuccess says as much, and the non-empty branch of initDataFail sets customVerticalViewpager back to VISIBLE. Once a single-video request has failed, the pager is probably GONE and network_fail VISIBLE. If a retry then delivers the item, setSimpleVideoMsg fills a hidden pager and points the home page at the uploader, but the user still sees the error container, most likely with its loading text. Single-video launches are common in this program: the H5 link jump, the ranking views and the production list all use them, so this is not a corner of the screen nobody reaches.

The second half of the problem is the count. The comment on initLocalData says outright that the single-item branch leaves size at 0, and neither setSimpleVideoMsg nor initLocalDataSuccess touches it. The branches of initDataFail presumably turn on that count, with the full error screen for 0. A local list followed by a failed network request would then be treated as an empty screen, and the videos the user could already see would be covered. The branch that keeps loaded content exists, but these paths never qualify for it.

Take a single video whose first request fails. At present size is 0, the error container is up, and after a successful retry the item sits in the pager while size is still 0 and the container is still visible. With the new code, the same retry gives size 1, hides network_fail and both progress views, and makes the pager visible. A further failure would then find size at 1 and keep the video. Similarly, a local list of 8 blocks arriving on a screen with nothing loaded leaves size at 0 today, and gives 8 afterwards.

The smallest repair would be to copy the visibility check from initDataSuccess into the other methods. I would rather not, because initDataFail already has a second version of it that also hides sign_progressbar and sign_progressbar_text. Two slightly different ways to restore the pager are how a third path came to be forgotten. I put the fuller version into one method, showPager, and use it wherever videos are on screen. For initDataFail this is exactly the same four calls. For initDataSuccess the check goes away, since setting a view to the visibility it already has changes nothing, and the progress views are now hidden there as well, which is what a finished load should do.

The two single-item paths also build the same structure by hand: a TopicItem in a list, in a TopicBlock, in another list. They differ only in the status passed to setData, 0 for the static item and -1 for the fetched one. I let both go through showSingleItem with the status as a parameter, so neither value changes. There size is assigned rather than added to, because a repeated delivery of one video is still one block. The initLocalData comment about size staying at 0 has to change with it.

For the local list I add to size instead of assigning it. I infer from the name that it holds saved content, and status -1 does not tell me whether the pager replaces or appends, so a count that never shrinks is the safe choice. A fresh network list with status 0 presumably resets the count anyway. If the list is null or empty, nothing has been shown, so size and the views stay as they are; calling showPager there would swap a useful error screen for a blank pager. setData still gets the list in every case, as now.

One consequence is worth stating plainly. After a local list has been shown, a failed request no longer brings up the full error screen with its retry control; the videos stay. That matches how initDataFail already treats network lists. A network result with a non-zero status and no blocks will likewise leave local videos in place instead of showing the no-data view. In that case setData receives an empty or null list, which can probably already happen when a further page comes back empty, but the pager's handling of it still has to be checked.

Order also deserves care. I keep setData before the visibility change, as initDataSuccess does, and setSimpleVideoMsg still calls startActive last, so the home page is updated after the item is in the pager.

Tests should pin down the sequence rather than the single calls: initDataFail followed by setSimpleVideoMsg leaves the pager visible and network_fail gone, and another initDataFail keeps it that way. The same pair should hold for initLocalDataSuccess with a non-empty list, while an empty list after a failure must leave the error container visible.

@@ -311,7 +311,7 @@
 	}
 	/**
 	 * With a TopicInfo, shows the static list and opens it at the caller's index, e.g. index 4
-	 * gives size 5; without one, it wraps staticItemData in a single block and leaves size at 0.
+	 * gives size 5; without one, it shows staticItemData as a single block, which gives size 1.
 	 */
 	private void initLocalData(TopicInfo topicInfo) {
 		if(topicInfo!=null){
@@ -320,13 +320,7 @@
 			customVerticalViewpager.setCurrentItem(customVerticalViewpager.getcurrentIndex());
 			video_list_reflush_layout.setVisibility(View.GONE);
 		}else{
-			ArrayList<TopicBlock> topicBlockList= new ArrayList<TopicBlock>();
-			TopicBlock block= new TopicBlock();
-			ArrayList<TopicItem> list= new ArrayList<TopicItem>();
-			list.add(staticItemData);
-			block.setTopicItems(list);
-			topicBlockList.add(block);
-			customVerticalViewpager.setData(topicBlockList, 0,false, isAkbl, isShowDelete,-1);
+			showSingleItem(staticItemData,0);
 		}
 	}
 
@@ -356,11 +350,8 @@
 			customVerticalViewpager.setVisibility(View.GONE);
 		}else{
 			customVerticalViewpager.setData(topicBlockList, topicInfo.getStatus(),isLoadMore, isAkbl,isShowDelete,-1);
-			// The pager is made visible again only if an earlier error had replaced it.
-			if(network_fail.getVisibility()==View.VISIBLE){
-				network_fail.setVisibility(View.GONE);
-				customVerticalViewpager.setVisibility(View.VISIBLE);
-			}
+			// An earlier error or no-data view may have replaced the pager.
+			showPager();
 			// 加载更多时同步更新静态列表数据
 			notifyData(topicBlockList,isLoadMore);
 		}
@@ -397,17 +388,47 @@
 			nodataTxt.setVisibility(View.GONE);
 			nodataView.setVisibility(View.GONE);
 		}else{
-			network_fail.setVisibility(View.GONE);
-			sign_progressbar.setVisibility(View.GONE);
-			sign_progressbar_text.setVisibility(View.GONE);
-			customVerticalViewpager.setVisibility(View.VISIBLE);
+			showPager();
 		}
 		reflush.clearRunable();
 		video_list_reflush_layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the error and loading views and shows the pager in their place.
+	 */
+	private void showPager() {
+		network_fail.setVisibility(View.GONE);
+		sign_progressbar.setVisibility(View.GONE);
+		sign_progressbar_text.setVisibility(View.GONE);
+		customVerticalViewpager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the pager with one item as a one-block list, which gives size 1.
+	 */
+	private void showSingleItem(TopicItem topicItem, int status) {
+		ArrayList<TopicBlock> topicBlockList= new ArrayList<TopicBlock>();
+		ArrayList<TopicItem> list= new ArrayList<TopicItem>();
+		list.add(topicItem);
+		TopicBlock block= new TopicBlock();
+		block.setTopicItems(list);
+		topicBlockList.add(block);
+		customVerticalViewpager.setData(topicBlockList, status,false, isAkbl,isShowDelete,-1);
+		size = topicBlockList.size();
+		showPager();
+	}
+
+	/**
+	 * Counts the local blocks, so a later failed request keeps them on screen; an empty list
+	 * leaves the error and loading views as they are.
+	 */
 	public void initLocalDataSuccess(ArrayList<TopicBlock> mList) {
 		customVerticalViewpager.setData(mList,-1,false, isAkbl,isShowDelete,-1);
+		if(mList!=null&&!mList.isEmpty()){
+			size+=mList.size();
+			showPager();
+		}
 	}
 
 	/**
@@ -426,13 +447,7 @@
 	 * its uploader.
 	 */
 	public void setSimpleVideoMsg(TopicItem topicItem) {
-		ArrayList<TopicBlock> topicBlockList=  new ArrayList<TopicBlock>();
-		ArrayList<TopicItem> list= new ArrayList<TopicItem>();
-		list.add(topicItem);
-		TopicBlock block= new TopicBlock();
-		block.setTopicItems(list);
-		topicBlockList.add(block);
-		customVerticalViewpager.setData(topicBlockList,-1,false, isAkbl,isShowDelete,-1);
+		showSingleItem(topicItem,-1);
 		startActive(topicItem.getUid(),false,-1);
 	}
 	/**
